Passing an episode through a Parcel (intent extras, saved state, or nesting inside a title) silently resets its `index` to 0. The playback screen reads `index` as the current position, so a restored or forwarded episode starts from the wrong place. The position should survive a round trip.

The class writes every persisted field to a Parcel in a fixed order, and the Parcel constructor reads them back in the same order. `index` is the one field left out. The comment on `writeToParcel` states this openly: it comes back as 0 after a round trip. The trouble is that the playback screen treats `episode.index` as its current position in the episode list. Any time an episode crosses a Parcel boundary, that position is reset. This happens when it travels in intent extras, when it is restored from saved state, or when it is rebuilt as a nested episode inside a title. The screen then acts as if the first episode were selected.

The simple fix is to make `index` part of the parcel format. I append it after `remarks` in `writeToParcel` and read it after `remarks` in the Parcel constructor. Appending at the end keeps the existing field order untouched, including the note-before-remarks quirk. I do not move `index` next to the other ints, because reordering would make it harder to confirm that writer and reader still match. Re-deriving the index on the playback side is another option, but it needs the list to be searched by `episodeId`. That is fragile if IDs repeat, and it pushes the model's own state-loss problem onto every caller. A Parcel is an inter-process transport, not saved data, so widening it does not touch any server or stored format.

Both sides must change together, or every later field read would shift. Nested readers that go through `CREATOR` pick this up automatically. I should still check that nothing else reads this class out of a parcel field by field. The two comments that say `index` is not stored or not written become false, so they need rewording. Items built from JSON or a cursor never set `index`. They still carry 0, and 0 comes back.

Take an episode whose `index` is 3. Today, after `writeToParcel` and `createFromParcel`, its `index` is 0. Afterwards it is 3. An item with `index` 0 round-trips as 0 both before and after. A test should round-trip a fully populated item and check `index`. It should also check that `note` and `remarks` keep their values, which confirms the tail of the format stays aligned.

@@ -39,7 +39,10 @@
     public boolean enabled;
     public int rank;
     public String note;
-    /** Position in the playback screen's episode list; set there, not stored. */
+    /**
+     * Position in the playback screen's episode list; set there and carried through a Parcel, but
+     * not read from JSON or a cursor.
+     */
     public int index;
 
     public ContentItem2() {
@@ -55,8 +58,8 @@
     }
 
     /**
-     * This order is the wire format that ContentItem2(Parcel) reads back. index is not written, so
-     * it comes back as 0 after a round trip.
+     * This order is the wire format that ContentItem2(Parcel) reads back. index is written last, so
+     * a playback list position survives a round trip.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -81,6 +84,7 @@
         // same order.
         out.writeString(note);
         out.writeString(remarks);
+        out.writeInt(index);
     }
 
     public ContentItem2(Parcel in) {
@@ -103,6 +107,7 @@
         rank = in.readInt();
         note = in.readString();
         remarks = in.readString();
+        index = in.readInt();
     }
 
     /**
